On the visitor record list, the dialog that appears after copying a name can disagree with what was copied. If another record's copy action fires while the dialog is still on screen, the clipboard gets the new name but the dialog keeps the old one. If that happens while the dialog is closing, no dialog appears for the new name at all. An open dialog is also lost when the system recreates the screen. The dialog should always name the latest copied record, appear after every copy, and survive recreation, without returning once the user has closed it.

The copy callback does two things of unequal reach. It calls ClipboardUtils.copyText with item.name on every tap, and then it enters a block guarded by !mGtDialogPlus.isShowing. Both the assignment to mGtNameTv.text and the call to show() sit inside that block, so the clipboard always moves forward while the dialog moves only when nothing is on screen. The comment above the condition describes exactly this, but the result is wrong for the user: the dialog exists to confirm what was copied before going to WeChat, and it can confirm the wrong thing.

Take two rows named "Record 1" and "Record 2". The copy action on the first puts "Record 1" on the clipboard and opens the dialog with that text. If the action on the second row fires before the dialog is gone, for example from two quick taps, the clipboard becomes "Record 2", isShowing is true, the block is skipped, and the dialog still reads "Record 1". With the new lines the text is assigned before the check, so the dialog reads "Record 2", and only show() remains conditional.

Moving the assignment out of the condition is necessary but does not cover the closing phase. DialogPlus plays an exit animation, and as I understand the library it reports isShowing as true until the view has left the window. A copy that lands in that interval today reaches the clipboard and nothing else. If I only updated the text, the user would see the new name for a moment on a dialog that is already fading, and then nothing.

So the activity has to know that closing has begun, and it has to act when closing is finished. The builder offers both moments: a cancel listener, which the library runs for a tap outside the content or the back key, and a dismiss listener, which runs once the dialog is gone. The WeChat button closes the dialog through dialog.dismiss() directly, which does not pass through cancel, so that branch has to announce the closing itself.

I keep two pieces of state. mCopiedName holds the name the dialog currently stands for, and mGtClosing says that a close has started and has not finished. When closing starts, the name is cleared and the flag is set. A copy during the animation fills the name again. When the dismiss callback arrives, a non-null name under a set flag can only come from a copy made after the close began, and that is the one case in which the dialog should open again.

In values: "Record 1" is on screen and the user taps outside, so mCopiedName becomes null and mGtClosing becomes true. A copy of "Record 2" arrives during the animation, and mCopiedName becomes "Record 2" while show() is skipped. The dismiss callback reads "Record 2", resets both fields, and shows the dialog afresh. Without that second copy the callback reads null and nothing opens, which is what closing a dialog should mean.

I could do without mGtClosing and reopen whenever the name is non-null at dismissal. That is shorter, but it rests on every route to dismissal passing through one of my two announcements. If some route did not, the name would still be set and the dialog would return each time the user closed it. Requiring the flag makes the failure mild: an unannounced dismissal simply clears the name and reopens nothing.

Another option is to build a new DialogPlus for every copy, so that an old one can fade while a new one opens. That could stack two dialogs when the first is not closing, and it would repeat the inflation and width calculation for each tap. The present design builds the dialog once and keeps its TextView in a field, and I see no reason to give that up. Dropping the second copy while the dialog is up is also no answer, because the user did ask for that name.

The third gap is recreation. The callback is the only thing that opens the dialog, and initView does nothing with savedInstanceState around the initGtDialog call, so a screen rebuilt by the system comes back without the dialog even though the user never closed it. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background probably reaches it regardless.

Since mCopiedName is non-null exactly while a dialog is wanted, it is also the right value to save. onSaveInstanceState writes it, and initView reads it straight after initGtDialog, when both lateinit fields exist. A null is harmless: getString returns null and the restore step does nothing. On restoration I only show the dialog and do not copy again, because the user may have put something else on the clipboard in the meantime.

The WeChat branch deserves care here. Opening WeChat sends this screen to the background, which is when state is likely to be saved. Because the closing is announced before dismiss(), the name is already null by then, and a user who comes back to a recreated screen does not find a dialog they had finished with. When WeChat is not installed, the toast appears and the dialog stays open as before, and its name stays set, so that dialog is still restorable.

The name parameter of the showing function is nullable, because I do not want to assume more about item.name than the present assignment to a TextView does. A null name opens the dialog with empty text just as it does now. It is merely not remembered for restoration or reopening, which loses nothing worth keeping. I still pass item.name itself to copyText, so that call is untouched.

There is a neighbouring oddity: setContentBackgroundResource receives a colour value rather than a resource id. It has no bearing on which name is displayed, so I leave it alone. The comments do need attention, though. The one in the copy callback would become false, the one on mGtDialogPlus should say how the callback reaches the field, and the order described above initView now includes the restore step.

Tests should pin down the sequences rather than the single tap. Two copies with the dialog open must leave the second name both on the clipboard and in the dialog. A copy during the exit animation must lead to a dialog with that name, while a plain close by back key, outside tap or the WeChat button must not. Recreating the activity with the dialog open must bring it back with the same text and leave the clipboard untouched, and recreating it after a close must not.

@@ -23,7 +23,9 @@
 import com.alsalio.crm.model.custom.recyclerview.RecyclerViewDivider
 import com.alsalio.crm.ui.view.message.adapter.VisitoresRecordAdapter
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.OnCancelListener
 import com.orhanobut.dialogplus.OnClickListener
+import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -48,8 +50,8 @@
 
     /**
      * Built once in initGtDialog and reused for every copy tap. The copy callback registered in
-     * initRv reads this field and mGtNameTv only when it fires, which is after initView has run
-     * initGtDialog.
+     * initRv reaches this field and mGtNameTv through showGtDialog, and only when it fires, which
+     * is after initView has run initGtDialog.
      */
     private lateinit var mGtDialogPlus: DialogPlus
 
@@ -57,6 +59,23 @@
     private lateinit var mAdapter: VisitoresRecordAdapter
 
     private lateinit var mGtNameTv: TextView
+
+    /**
+     * The copied name the dialog stands for. It is set when the dialog is asked for and cleared as
+     * soon as the dialog starts to close, so it is also what has to survive a recreation.
+     */
+    private var mCopiedName: String? = null
+
+    /**
+     * True from the moment the dialog starts to close until its exit animation has ended. The
+     * dialog may still count as showing during that time.
+     */
+    private var mGtClosing = false
+
+    private companion object {
+        /** Saved-state key of mCopiedName. */
+        const val STATE_COPIED_NAME = "state_copied_name"
+    }
 
 
     private fun initGtDialog() {
@@ -76,16 +95,62 @@
                                 val umShareAPI = UMShareAPI.get(this@VisitoresRecordActivity)
                                 if (umShareAPI.isInstall(this@VisitoresRecordActivity, SHARE_MEDIA.WEIXIN)) {
                                     ContactHelper.openWeChat(this@VisitoresRecordActivity)
+                                    // dismiss() does not go through the cancel listener.
+                                    markGtClosing()
                                     dialog.dismiss()
                                 } else ToastUtils2.show("未安装应用")
                             }
                         }
                     }
                 })
+                // Runs for a tap outside the content and for the back key.
+                .setOnCancelListener(object : OnCancelListener {
+                    override fun onCancel(dialog: DialogPlus) {
+                        markGtClosing()
+                    }
+                })
+                // Runs once the exit animation is over and the dialog has left the screen.
+                .setOnDismissListener(object : OnDismissListener {
+                    override fun onDismiss(dialog: DialogPlus) {
+                        onGtDismissed()
+                    }
+                })
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(ContextCompat.getColor(this, R.color.colorTransparent))
                 .setContentWidth(ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(80f))
                 .create()
+    }
+
+
+    /**
+     * Puts the name into the dialog and opens it if it is not on screen yet. When the dialog is
+     * just closing, it cannot be opened here; onGtDismissed then opens it again.
+     */
+    private fun showGtDialog(name: String?) {
+        mCopiedName = name
+        mGtNameTv.text = name
+        if (!mGtDialogPlus.isShowing) {
+            mGtDialogPlus.show()
+        }
+    }
+
+    /**
+     * The user is done with the current name. Any name found after this belongs to a later copy.
+     */
+    private fun markGtClosing() {
+        mGtClosing = true
+        mCopiedName = null
+    }
+
+    /**
+     * Opens the dialog again only for a name copied while it was closing. A dismissal that was not
+     * announced through markGtClosing just clears the name, so the dialog can always be closed.
+     */
+    private fun onGtDismissed() {
+        val pendingName = if (mGtClosing) mCopiedName else null
+        mGtClosing = false
+        mCopiedName = null
+        pendingName?.let { showGtDialog(it) }
     }
 
 
@@ -122,12 +187,9 @@
                 setCallback(object : ItemClickCallback<VisitoresBean.Bean> {
                     override fun onItemClick(item: VisitoresBean.Bean, pos: Int) {
                         ClipboardUtils.copyText(this@VisitoresRecordActivity, item.name)
-                        // The name is copied on every tap, but the dialog's text is only replaced,
-                        // and the dialog shown, when it is not already showing.
-                        if(!mGtDialogPlus.isShowing) {
-                            mGtNameTv.text = item.name
-                            mGtDialogPlus.show()
-                        }
+                        // The dialog follows the clipboard on every tap, even when it is already
+                        // showing or just closing.
+                        showGtDialog(item.name)
                     }
 
                 })
@@ -145,8 +207,8 @@
 
     /**
      * The order matters for the dialog fields: initRv registers callbacks that use them,
-     * initGtDialog creates them, and mPresenter.refresh runs last, once every view it may update
-     * exists.
+     * initGtDialog creates them, a dialog left open before a recreation is shown again right after
+     * that, and mPresenter.refresh runs last, once every view it may update exists.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initBackTitle(dBing.titleBar.goBackButton, dBing.titleBar.titleNameView,
@@ -168,6 +230,10 @@
 
         initGtDialog()
 
+        // Only the dialog comes back. The name is not copied again, because the clipboard may hold
+        // something newer by now.
+        savedInstanceState?.getString(STATE_COPIED_NAME)?.let { showGtDialog(it) }
+
         statusLoading()
 
         // The empty-view click and pull-to-refresh both call the same refresh used here for the
@@ -176,6 +242,15 @@
     }
 
     /**
+     * Keeps the name of an open dialog. It is null when no dialog is wanted, for example after the
+     * user has gone to WeChat, and then initView restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_NAME, mCopiedName)
+    }
+
+    /**
      * Hands the presenter's list to the adapter through setData.
      */
     override fun setListBean(list: MutableList<VisitoresBean.Bean>) {
